The coupon screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. It then reloads and shows the first tab, so the user has to find their place again. Other screens also have no way to open it on a particular tab. The chosen tab should survive recreation, and callers should be able to pass an integer argument named `selectedTab`, 0 to 3, to pick the opening tab. A tab change still waiting when the user leaves must not run afterwards. Opening without the argument must work as it does today.

The whole screen hangs on one property. `selectedTab` decides which page `onResume` brings the pager to, and it also selects the slot whose page fragment is reloaded. It is a plain `var` that starts at `DEFAULT_TAB`, which is 0. Nothing writes it to a `Bundle`, so its value lives only as long as the fragment instance.

That is enough when the user goes to the create screen and comes back, because navigation normally keeps the same fragment instance and only rebuilds its view. It is not enough when the activity is recreated. The system then builds a new `CouponsFragment`, and the property is 0 again, whatever tab the user had picked.

Take a user on tab 2 who rotates the device. Under the present lines the new instance enters `onResume` with `selectedTab` at 0, so the `when` works on the slot for tab 0, and the posted lambda is set up to move the pager to page 0. Even if `ViewPager2` restores its own page, this class pulls against it. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and both the reload and the delayed page change use 2.

The second gap has the same cause. Since the starting value is fixed at `DEFAULT_TAB`, a caller that wants to open the screen on another tab would have to get hold of the fragment instance and set the property. With the navigation component the caller does not create the instance, so arguments are the natural channel. I add a public key, `ARG_SELECTED_TAB`, whose value is `selectedTab`, so both Kotlin callers and a navigation graph can use it.

The two sources need a clear order. Arguments stay attached to a fragment when it is recreated, so if they won, a screen opened with 1 and then switched to 3 would jump back to 1 on rotation. The saved state therefore comes first, and the argument is only the fallback. `onCreate` computes `requestedTab()` once and passes it as the default to `getInt`, which also covers a saved bundle that lacks the key.

I considered relying on the state that `ViewPager2` saves by itself and reading `currentItem` back. That would restore the page, but `onResume` reads `selectedTab` and not the pager, so the reload would still go to the wrong slot until something copied the value across. Saving the property that drives both actions is smaller and does not depend on when the view hierarchy restores itself. It also works while the screen sits on the back stack without a view, because `onSaveInstanceState` touches no binding.

I also considered setting the page straight away in `onViewCreated` and dropping the delay. The existing comment says that the delay is deliberate, and the tab listener is probably meant to hear about the move, so changing that timing could alter what the listener does. I keep the 100 ms and only give it a name, `SELECT_TAB_DELAY_MS`. A screen opened on another tab therefore starts on the pager's first page and then moves, just as the present code does for any `selectedTab` other than 0.

The delayed call does need one repair. Today each `onResume` posts a new lambda to a new `Handler`, and no reference is kept, so it cannot be cancelled. If the user leaves within 100 ms, the lambda still runs and sets `currentItem` through `binding` after the screen has been left. Now that the value can come from saved state or from a caller, I want the move to happen only while the screen is resumed. A single `Runnable` held in `showSelectedTab` and a shared `mainHandler` let `onPause` remove it, and the next `onResume` posts it again.

The `Runnable` must read `selectedTab` when it runs, not when it is posted. The present lambda already does this, and it matters: if the user picks a tab during the delay and the listener updates the property, the move goes to that tab instead of undoing the choice. `CouponTabListener` receives this fragment, so the property has to stay a public `var` with the same name and type. The handler takes `Looper.getMainLooper()` explicitly, which matches what the old comment describes.

Not every integer is a sensible argument. The slots cover tabs 0 to 3, and any other value of `selectedTab` reloads nothing. `requestedTab()` therefore accepts an argument only in the range from `DEFAULT_TAB` to `LAST_TAB` and otherwise keeps the current `selectedTab`. An argument of 2 gives 2, where the present code ignores it and starts at 0. An argument of 7 gives 0 on a new instance, and so does a missing argument. Falling back to the current property also means that a value someone has set on the instance before `onCreate` is not overwritten when there is no saved state and no argument from 0 to 3.

I do not apply that range check to the saved value. It comes from this class and records what the screen really had, so restoring it as it stands is the faithful choice. The saved-state key is private and has its own name, which keeps it separate from the public argument.

Two points still have to be checked. When the screen opens on tab 2, the slot for that tab is probably empty at the first `onResume`, so the reload is skipped and the page has to load its own data when it is created; I expect it does, since the first tab is probably in the same position today. I also need to confirm that nothing writes 0 to `selectedTab` between `onCreate` and the delayed move, because that would defeat both the argument and the restored value.

Tests should pin the order of the sources. Opening without arguments gives 0, an argument of 2 gives 2, and an argument of 7 gives 0. Opening with 1, setting `selectedTab` to 3 and recreating the activity gives 3. Another case should pause the fragment before 100 ms have passed, advance the main looper and check that the pager has not moved, then resume and check that it does. The existing checks that open the screen plainly and wait for it should hold as they are, since they pass no argument and so still start at tab 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts the discount-coupon screen: a toolbar, a ViewPager2 filled by CouponsPagerAdapter and a
  * TabLayout linked to it. onCreateView must store the HomeActivity before onViewCreated uses it to
- * find the NavController, which the back button and the add menu item then use. On each resume it
- * brings the pager back to selectedTab after a short delay. It also reloads the page fragment that
- * the activity-level view model holds in the slot for that tab. onDestroy clears all four slots.
+ * find the NavController, which the back button and the add menu item then use.
+ *
+ * selectedTab starts from the tab asked for in the arguments, if any, and is kept in the saved
+ * state, so that a recreated screen returns to the tab the user left. On each resume the screen
+ * brings the pager to selectedTab after a short delay, unless it is paused before that. It also
+ * reloads the page fragment that the activity-level view model holds in the slot for that tab.
+ * onDestroy clears all four slots.
  */
 package `in`.swipe.app.presentation.ui.more.coupons
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +39,28 @@
 
     /**
      * Tabs 0 to 3 map to the four fragment slots read in onResume; any other value reloads
-     * nothing.
+     * nothing. onCreate replaces this value with the saved tab, or else with the tab asked for in
+     * the arguments.
      */
     var selectedTab: Int = DEFAULT_TAB
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads selectedTab when it runs, not when it is posted, so a tab picked during the delay is
+    // kept.
+    private val showSelectedTab = Runnable {
+        binding.brandingViewPager.currentItem = selectedTab
+    }
+
+    /**
+     * Settles selectedTab before any view exists. The saved state wins over the arguments, because
+     * the arguments stay attached to a recreated fragment and would undo the user's later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = requestedTab()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +69,15 @@
         parentActivity = activity as HomeActivity
         binding = FragmentCouponsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps only the tab number. It reads no view, because this screen can be saved while it is on
+     * the back stack and its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -74,9 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Handler() with no argument posts to the main thread's looper; the 100 ms delay sets the
-        // pager page after the current frame rather than at once.
-        Handler().postDelayed({ binding.brandingViewPager.currentItem = selectedTab }, 100)
+        // The delay sets the pager page after the current frame rather than at once; onPause
+        // cancels the change if it is still waiting.
+        mainHandler.postDelayed(showSelectedTab, SELECT_TAB_DELAY_MS)
         // A slot is null until it is filled elsewhere, so the safe call skips reloading when its
         // page fragment is not registered.
         when (selectedTab) {
@@ -85,6 +118,15 @@
             2 -> requireActivity().obtainViewModel().thirdCouponsFragment?.fetchCoupons()
             3 -> requireActivity().obtainViewModel().fourthCouponsFragment?.fetchCoupons()
         }
+    }
+
+    /**
+     * Cancels a page change that is still waiting, so that it never runs after the user has left
+     * the screen. The next onResume posts it again.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(showSelectedTab)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +160,22 @@
 
     }
 
+    /**
+     * Returns the tab asked for in the arguments. If there is none, or it is outside the four
+     * slots, the current selectedTab is returned.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_SELECTED_TAB, selectedTab) ?: return selectedTab
+        return if (tab in DEFAULT_TAB..LAST_TAB) tab else selectedTab
+    }
+
     companion object {
+        /** Key of the optional Int argument that picks the opening tab, from 0 to 3. */
+        const val ARG_SELECTED_TAB = "selectedTab"
+
+        private const val STATE_SELECTED_TAB = "couponsSelectedTabState"
+        private const val SELECT_TAB_DELAY_MS = 100L
         private const val DEFAULT_TAB = 0
+        private const val LAST_TAB = 3
     }
 }
